The online exam tests check that the paper ends up closed, but never that it was open before. If the app closed the paper as soon as the exam opened, both the manual-close test and the time-out test would still pass. Nothing checks that the paper stays open until the student confirms the close, or until the 30 minute limit has passed. Reading the closed flag also assumes it is always present. The tests should pin down when the paper is open and when it is closed, not just its final state.

Both tests that deal with closing rely on the same check. They poll until the first stored exam paper reports closed, reading it through server.store().coll("examPapers").get(0).getAsJsonObject().get("closed").getAsBoolean(). In the manual case that poll follows clicking close_Test and then confirm_button. In the time-out case it follows idling the main looper for 31 minutes. Neither test looks at the flag at any earlier point.

So the checks only show that the paper is closed at the end. They do not show that the confirmation or the time limit is what closed it. Suppose opening the exam marked the paper closed at once, or close_Test closed it before the dialog was even answered. Both waitUntil calls would be satisfied on their first poll and the tests would stay green. The comment "Closing asks for confirmation" states exactly the behaviour that goes unchecked. The time-out test is weaker still: it never touches the activity it opens, so an exam that closed after one minute would pass just like one that closed after thirty.

The flag is also read in a fragile way. get("closed") returns null when the stored paper has no such member, and a paper that has never been closed may well be stored that way. Polling getAsBoolean on it would then throw a NullPointerException rather than read as "still open". That makes any check that the paper is still open unusable. To check the open state I first need a reading that treats a missing or JSON-null flag as false.

I will give the class two small helpers. The first returns the first stored paper, the same one that question already searches. The second answers whether that paper is closed, counting a missing or null flag as open. question switches to the paper helper without changing what it searches, so its comment about searching only the first stored paper stays true. Both closing polls use the new predicate, which keeps them equivalent to today's checks whenever the flag is present.

With that in place, the first sharpening is in eachKindOfQuestionIsAnsweredAndItsAnswerReachesTheServer. Right after openExam it asserts that the paper is not closed. At the close step it now keeps the latest dialog after clicking close_Test and asserts that the dialog is showing. It also asserts that the paper is still open, and only then clicks confirm_button on that same dialog. The old comment becomes two: one for the state before confirming and one for what happens after. The existing check that the app returns to OnlineExamActivity stays as it is.

The second sharpening splits the 31 minutes of the time-out test. The test now starts by asserting that the paper is open. After 28 minutes of virtual time, which is still inside the 30 minute limit, the paper must still be open. The latest dialog must not yet carry the time-limit message, and tv_counter must still be counting in its final minutes. Three more minutes bring the total back to the same 31 minutes. After that the test polls for closed and checks the time-limit text as before. The total time and the final message are unchanged, so the test now adds checks without removing any.

Comparing the time-limit message needs care, because at the 28 minute mark there may be no dialog at all. There may also be one without a content_text view, such as the confirmation dialog. I add a small static reader that returns the latest dialog's content_text, or null in either of those cases. The message itself becomes a constant so the intermediate and final checks cannot drift apart. At the end, assertEquals against a null reading still fails, so the final assertion keeps its strength.

For the counter I must read the expected text from what the file already shows. After 2 seconds the 30 minute counter starts with "00:29:", so the display is hours, minutes and seconds. After 28 minutes it should show roughly two minutes left, "00:02:00" or "00:01:5x" depending on how the tick lines up with the idle. So I assert only the prefix "00:0". That holds for anything under ten minutes left and fails if the timer has stopped at its start or been reset to 30. A one-second difference in the tick cannot make it flaky.

Taking two examples: today, with a paper that closed the moment the assessment opened, the time-out test passes. Its first poll reads closed as true and the stored text matches if the dialog appeared. Under the new lines the assertFalse right after openExam fails at once. If instead close_Test wrongly closed the paper before confirmation, today's manual test also passes. Under the new lines the assertFalse between the two clicks reports it. A paper stored without a closed member currently makes the poll throw. Under the new lines it reads as open and the poll keeps waiting, as it should.

Edge cases: the dialog kept after close_Test is the one the existing code already clicks confirm_button on, so the flow is unchanged. Only assertFalse needs a new import. The other helpers use types already imported or used by their full name, as the file does for JsonElement. The 28 and 3 minute split keeps all timing within virtual time, and the tests still assume each test starts from a fresh store whose first paper is open. This is probably the case, since both tests already rely on the flag becoming true.

@@ -9,6 +9,7 @@
 package com.db.nascorp.demo.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,33 @@
     JsonObject question(int id) {
         // Only the first stored paper is searched. An unknown id throws AssertionError rather than
         // returning null.
-        for (com.google.gson.JsonElement q : server.store().coll("examPapers").get(0).getAsJsonObject().getAsJsonArray("questions"))
+        for (com.google.gson.JsonElement q : paper().getAsJsonArray("questions"))
             if (q.getAsJsonObject().get("id").getAsInt() == id) return q.getAsJsonObject();
         throw new AssertionError("no question " + id);
+    }
+
+    /** The server's first stored exam paper, the one question searches and the closing checks watch. */
+    JsonObject paper() {
+        return server.store().coll("examPapers").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Whether the server has marked the paper closed. A paper without a closed flag, or with a
+     * null one, counts as open rather than failing with a NullPointerException.
+     */
+    boolean closed() {
+        com.google.gson.JsonElement c = paper().get("closed");
+        return c != null && !c.isJsonNull() && c.getAsBoolean();
+    }
+
+    static final String TIME_LIMIT = "Time limit for exam exceeded. Exam will be auto submitted.";
+
+    /** The message of the latest dialog, or null when there is no dialog or it has no message. */
+    static String latestDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return null;
+        TextView t = (TextView) d.findViewById(R.id.content_text);
+        return t == null ? null : t.getText().toString();
     }
 
     @Test
@@ -88,6 +113,9 @@
     @Test
     public void eachKindOfQuestionIsAnsweredAndItsAnswerReachesTheServer() {
         OnlineAssessmentActivity a = openExam();
+        // Opening the exam must leave the paper open; otherwise the closing check at the end would
+        // pass without the exam ever being closed.
+        assertFalse(closed());
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_questions)).getText().toString());
         assertEquals("30", ((TextView) a.findViewById(R.id.tv_min)).getText().toString());
         // Two seconds of virtual time pass, so the 30 minute counter has dropped to 00:29 and some
@@ -133,10 +161,14 @@
         assertTrue(((RadioButton) a.findViewById(R.id.RB_Answer_1)).isChecked());
 
         a.findViewById(R.id.close_Test).performClick();
-        // Closing asks for confirmation. Once confirmed, the paper is marked closed and the app
-        // returns to the exam list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        waitUntil(() -> server.store().coll("examPapers").get(0).getAsJsonObject().get("closed").getAsBoolean());
+        // Closing asks for confirmation first: the dialog is showing and, until it is confirmed,
+        // the paper stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(closed());
+        // Once confirmed, the paper is marked closed and the app returns to the exam list.
+        confirm.findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> closed());
         waitUntil(() -> {
             Intent next = started(a);
             return next != null && OnlineExamActivity.class.getName().equals(next.getComponent().getClassName());
@@ -154,11 +186,17 @@
     @Test
     public void whenTheTimeRunsOutTheExamIsClosed() {
         OnlineAssessmentActivity a = openExam();
-        // 31 minutes is longer than the 30 minute limit, so the timer auto-submits the exam and
-        // closes the paper on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        waitUntil(() -> server.store().coll("examPapers").get(0).getAsJsonObject().get("closed").getAsBoolean());
-        assertEquals("Time limit for exam exceeded. Exam will be auto submitted.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        assertFalse(closed());
+        // 28 minutes are still within the 30 minute limit: the paper stays open, no time limit
+        // dialog has been shown and the counter is in its last minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(28));
+        assertFalse(closed());
+        assertFalse(TIME_LIMIT.equals(latestDialogText()));
+        assertTrue(((TextView) a.findViewById(R.id.tv_counter)).getText().toString().startsWith("00:0"));
+        // Three more minutes make 31 in all, longer than the 30 minute limit, so the timer
+        // auto-submits the exam and closes the paper on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        waitUntil(() -> closed());
+        assertEquals(TIME_LIMIT, latestDialogText());
     }
 }
